When the search menu closes, the bottom container and the search menu are always made invisible but keep their layout space. Layouts that want the surrounding views to reclaim that space cannot get it. Add an opt-in way to collapse these hidden views, while the current behaviour stays the default.

Once the valer check passes, onClick resets the favorites icon and shows alphaGridView and leftPanel. It then hides bottomContainer and the search menu with View.INVISIBLE. The comment above those calls says why: INVISIBLE keeps the views' layout space, so nothing around them moves. That is a sensible default, but it is hard-coded. A screen that wants the grid to grow into the area the bottom bar used to fill has no way to ask for it, short of writing its own listener.

The choice between INVISIBLE and GONE belongs to whoever builds the listener, not to each click. So I decide it once, at construction, and keep the result in a final field, hiddenVisibility. onClick uses that field for both hidden views. I add a second constructor that takes a boolean collapseHidden. The existing three-argument constructor delegates to it with false, so every current caller still gets INVISIBLE. I considered reading the choice from the engine on each click instead. That would mean inventing engine state that this class cannot rely on. A constructor argument stays within the file's own inputs.

Only the two hide calls change. The visible calls for alphaGridView and leftPanel stay as they are. The early return that shows the sdp_app_drawer_search snackbar also stays, so in that branch no view changes under either mode. bottomContainer keeps its null check. The search menu is still hidden unconditionally once the check is past. The comment about INVISIBLE would become false as written, so I reword it to describe both modes. A test should check two things. The old constructor must leave bottomContainer and searchMenu at INVISIBLE. The new constructor with true must leave both at GONE, while alphaGridView and leftPanel end up VISIBLE either way.

Take a click that gets past the valer check. With new SearchMenuClickListener(engine, activity, menu), both the present and the new code set bottomContainer and menu to View.INVISIBLE (4). With new SearchMenuClickListener(engine, activity, menu, true), the new code sets them to View.GONE (8), and the views around them may take up the freed space.

@@ -50,24 +50,42 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE keeps the hidden views' layout space, so the views around them do not move.
+        // hiddenVisibility is INVISIBLE by default, which keeps the hidden views' layout space so
+        // the views around them do not move; GONE lets the surrounding views take that space.
         View view2 = engine.bottomContainer;
         if (view2 != null) {
-            view2.setVisibility(View.INVISIBLE);
+            view2.setVisibility(hiddenVisibility);
         }
         View view3 = engine.leftPanel;
         if (view3 != null) {
             view3.setVisibility(View.VISIBLE);
         }
-        reSearchAppsMenu.setVisibility(View.INVISIBLE);
+        reSearchAppsMenu.setVisibility(hiddenVisibility);
     }
 
     /**
-     * The arguments arrive as (engine, activity, searchMenu); activity is stored as host.
+     * Visibility given to bottomContainer and the search menu when they are hidden: INVISIBLE
+     * keeps their layout space, GONE collapses it.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * The arguments arrive as (engine, activity, searchMenu); activity is stored as host. Hidden
+     * views are made INVISIBLE.
      */
     public SearchMenuClickListener(GarbeNorEngine engine, GarbeNorEngine activity, FrameLayout searchMenu) {
+        this(engine, activity, searchMenu, false);
+    }
+
+    /**
+     * As above, but when collapseHidden is true the hidden views are made GONE so the views
+     * around them can take their space.
+     */
+    public SearchMenuClickListener(GarbeNorEngine engine, GarbeNorEngine activity, FrameLayout searchMenu,
+            boolean collapseHidden) {
         this.engine = engine;
         this.host = activity;
         this.searchMenu = searchMenu;
+        this.hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
     }
 }
